The capture button on the marksheet screen saves only what the window shows at that moment. A marksheet taller than the screen is cut off at the bottom, and the app's own toolbar ends up in the picture. For a printable result that makes the image useless as a record.

A capture should contain the whole marksheet and nothing else, wherever the user has scrolled. Long pages must not exhaust memory, and the screen should stay responsive while the file is written. If a capture fails, the open button should still open the last good one.

The capture method takes the root of the decor view, switches on its drawing cache, copies the cached bitmap and compresses that copy to a JPEG. What lands in the file is therefore the window: toolbar at the top, then whichever slice of the marksheet happens to be scrolled into view. Anything below the fold is absent, and no setting or gesture gets it into one image.

Take a window of 1080 by 1920 pixels and a marksheet that measures 1080 by 4200 at the current zoom. The present lines produce a 1080 by 1920 bitmap, part of which is toolbar, so more than half of the page is missing. What I want for that input is a 1080 by 4200 image of the page alone, the same whether the user is at the top or at the last row.

There is a second weakness in the same lines. `imageFile` is assigned before the `FileOutputStream` is even opened, and the field's comment says so outright: it names the last attempted capture. If the write throws, the open button is left pointing at a missing or truncated file, and the earlier good capture is forgotten. Writing a larger image makes a failure such as full storage more likely, so I want this settled together with the page capture.

To get at the whole page I use `WebView.capturePicture()`. Drawing the view onto a tall canvas is the obvious alternative, but then I have to work out the page size myself. `getContentHeight()` needs multiplying by the zoom, and there is no matching public getter for the content width, which matters once the user has pinched in and the page is wider than the view. The picture carries both dimensions. The method is deprecated, so I suppress that warning on the one method that calls it.

From Lollipop on, a `WebView` may record only the part of the document near the visible area, in which case a capture of a long page can have blank stretches. `WebView.enableSlowWholeDocumentDraw()` turns that optimisation off, and it has to run before the view is created. That puts it ahead of `setContentView` in `onCreate`, behind an SDK check because older releases lack the method. The switch is static, so web views created later in the same process will probably record whole documents too and use some more memory. I accept that as the cost of a complete capture. Whether another screen creates a web view earlier, and whether that matters, still has to be checked on a device.

Size is the next concern. A window bitmap has a natural bound, while a page does not. I cap the bitmap at 8,000,000 pixels, which is 32 MB at four bytes each. A page within the cap is drawn at scale 1; a bigger one is shrunk by the square root of the ratio, so its proportions hold. The 1080 by 4200 page has 4,536,000 pixels and is left alone. A page zoomed to 2160 by 8000 has 17,280,000, so the scale comes to about 0.68 and the image to 1469 by 5443, just under the cap.

Even 32 MB may be more than a small heap can give. Instead of lowering the cap for everyone, I catch `OutOfMemoryError` around the drawing and halve the scale, at most twice. For the large page above the second try is 734 by 2721, roughly a quarter of the memory. If the third try fails as well, the error is rethrown and reaches the existing `catch (Throwable e)`, which already shows `Utils.not_process`. Because the picture is replayed through a scaled canvas, a reduced capture is drawn afresh at the smaller size and needs no full-size bitmap first.

JPEG has no transparency, so an area the page leaves unpainted would probably come out black. I fill the bitmap with white before drawing, which is also the sensible ground for something meant to be printed. A picture with zero width or height, which could happen if nothing has been laid out yet, raises an `IllegalStateException` and ends in the same failure toast. That is better than saving an empty image.

Drawing stays on the UI thread because the picture comes from the web view, and I do not want to rely on replaying it elsewhere. Compressing several million pixels at quality 100 and writing them out is the part that can safely move, since by then it is only a bitmap and a file. An `AsyncTask` fits here: the result comes back on the UI thread, so `imageFile` is still assigned from that thread only. A progress dialog from `Utils.showProgress` covers the wait.

With the write in the background, order matters. `imageFile` changes only in `onPostExecute`, and only when `compress` returned true and the stream closed without an exception. The present lines ignore the return value of `compress` and announce success regardless. On failure the task deletes the partial file, keeps the previous `imageFile` and shows the same failure text as before. The success text, "Screenshot saved", does not change either.

Two further cases come from the write no longer being synchronous. A second tap during a save must not start another capture, because the file name is built from a date that is precise only to the second and the two could collide. A non-null `captureTask` makes the method return at once. And if the user leaves while the save is running, the dialog must not outlive its window, so `onDestroy` dismisses it. I deliberately do not cancel the task: the user asked for the picture, and letting the write finish is what they would expect.

The file location and name stay as they are. The path is still external storage plus the date's own text plus ".jpg"; the formatted date just above it is computed and dropped today, and I leave that alone since renaming saved pictures is a separate question. The extras contract is not involved either: both the result view and the student result list start this screen with an `Intent`, and neither has to pass anything new.

The comments need care because several of them become false. The class header describes capturing the visible window, and the field comment promises a value set before the write. Both have to describe a whole page and a last completed capture. I also rename the private capture method, since a name with Window in it would mislead the next reader.

A test should pin down the scale first, as it is plain arithmetic: exactly 8,000,000 pixels gives 1, anything above gives a result within the cap, and the multiplication is done in `long` so a huge page cannot overflow. On a device, I would capture a marksheet several screens tall from the top and again from the bottom, and check that both images contain the first and last rows and no toolbar. Then I would make the storage unwritable after one good capture, capture again, and confirm that the failure toast appears and the open button still shows the first image.

@@ -1,11 +1,12 @@
 /*
  * Shows the printable marksheet page for one exam in a WebView and lets the user capture the
- * visible window as a JPEG and open it in an image viewer. onCreate builds the page URL from the
+ * whole page as a JPEG and open it in an image viewer. onCreate builds the page URL from the
  * server base string and the ids in the intent extras, passes it through Utils.removeWhiteSpaces
  * and loads it with JavaScript, pinch zoom and overview scaling enabled. Links inside the page
  * load in the same WebView, and back steps through its history before leaving. The capture button
- * writes to external storage and records the file in imageFile, which the open button needs;
- * before the first capture, open does nothing.
+ * draws the full marksheet, scrolled-off parts included, and writes it to external storage in the
+ * background. Only a completed write is recorded in imageFile, which the open button needs;
+ * before the first completed capture, open does nothing.
  */
 package com.ralnetor.ebzs.s_activities;
 
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Picture;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -37,18 +43,38 @@
 import java.util.Date;
 
 public class ResultWeb extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Upper bound for the pixels of one capture, 32 MB at four bytes each. Larger pages are
+     * scaled down to fit.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 8000000L;
+    /**
+     * How often a capture that runs out of memory is tried again, each time at half the scale.
+     */
+    private static final int CAPTURE_RETRIES = 2;
+
     private WebView webView;
     private AppCompatActivity mActivity;
     /**
-     * Set by takeWindowScreenshot as soon as the path is built, before the write, so it names the
-     * last attempted capture even if writing then throws.
+     * Set by SaveCaptureTask once the JPEG is completely written, so it names the last good
+     * capture even if a later one fails.
      */
     private File imageFile;
+    /**
+     * The save in progress, or null when a new capture may start.
+     */
+    private SaveCaptureTask captureTask;
+    private ProgressDialog captureProgress;
     private String mTAG = getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From Lollipop on a WebView may record only the area near the visible part. The capture
+        // needs the whole document, and this has to be set before the WebView is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         setContentView(R.layout.activity_result_web);
         SharedPreferences sharedPreferences = getSharedPreferences("prefMaxconnectapp", MODE_PRIVATE);
         mActivity = this;
@@ -135,6 +161,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running save is left to finish; only its dialog has to go with the window.
+        dismissCaptureProgress();
+        super.onDestroy();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -170,8 +203,8 @@
                 break;
 
             case R.id.takeScreen:
-                // take screen shot
-                takeWindowScreenshot();
+                // capture the whole marksheet page
+                takePageScreenshot();
                 break;
         }
     }
@@ -201,7 +234,14 @@
         }
     }
 
-    private void takeWindowScreenshot() {
+    /**
+     * Draws the whole page on the UI thread and hands the bitmap to SaveCaptureTask for writing.
+     * Does nothing while an earlier capture is still being saved.
+     */
+    private void takePageScreenshot() {
+        if (captureTask != null) {
+            return;
+        }
         Date now = new Date();
         android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
 
@@ -209,24 +249,70 @@
             // image naming and path  to include sd card  appending name you choose for file
             String mPath = Environment.getExternalStorageDirectory().toString() + "/" + now + ".jpg";
             Log.e(mTAG, "mPath " + mPath);
-            View v = getWindow().getDecorView().getRootView();
-
-            // Enabling the drawing cache renders the whole decor view, toolbar included;
-            // createBitmap copies it so the bitmap stays valid after the cache is released.
-            v.setDrawingCacheEnabled(true);
-            Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false); // clear drawing cache
+            Bitmap b = renderPage();
 
             // save bitmap to external storage
-            imageFile = new File(mPath);
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            Utils.showToastShort(mActivity, "Screenshot saved");
+            SaveCaptureTask task = new SaveCaptureTask(b, new File(mPath));
+            task.execute();
+            captureTask = task;
+            captureProgress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
         } catch (Throwable e) {
             e.printStackTrace();
             Utils.showToastShort(mActivity, Utils.not_process);
+        }
+    }
+
+    /**
+     * Returns the complete page at the current zoom, independent of the scroll position, reduced
+     * only when it exceeds MAX_CAPTURE_PIXELS or memory is short.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap renderPage() {
+        Picture page = webView.capturePicture();
+        if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+            throw new IllegalStateException("page has no size to draw");
+        }
+
+        float scale = getCaptureScale(page.getWidth(), page.getHeight());
+        int retriesLeft = CAPTURE_RETRIES;
+        while (true) {
+            try {
+                return drawPage(page, scale);
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                scale = scale / 2;
+            }
+        }
+    }
+
+    private static float getCaptureScale(int pageWidth, int pageHeight) {
+        long pixels = (long) pageWidth * pageHeight;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        // Both sides shrink by the same factor, so the area shrinks by its square.
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    private static Bitmap drawPage(Picture page, float scale) {
+        int width = Math.max(1, (int) (page.getWidth() * scale));
+        int height = Math.max(1, (int) (page.getHeight() * scale));
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        // JPEG has no transparency, so areas the page leaves unpainted need a background.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        page.draw(canvas);
+        return b;
+    }
+
+    private void dismissCaptureProgress() {
+        if (captureProgress != null) {
+            captureProgress.dismiss();
+            captureProgress = null;
         }
     }
 
@@ -241,4 +327,52 @@
         intent.setDataAndType(uri, "image/*");
         startActivity(intent);
     }
+
+    /**
+     * Writes one captured page as a JPEG off the UI thread. imageFile changes only on success; a
+     * partly written file is deleted.
+     */
+    private class SaveCaptureTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final File target;
+
+        SaveCaptureTask(Bitmap bitmap, File target) {
+            this.bitmap = bitmap;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                target.delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            bitmap.recycle();
+            captureTask = null;
+            dismissCaptureProgress();
+            if (saved) {
+                imageFile = target;
+                Utils.showToastShort(mActivity, "Screenshot saved");
+            } else {
+                Utils.showToastShort(mActivity, Utils.not_process);
+            }
+        }
+    }
 }
